On the home screen, every tap on one of the seven entry buttons starts a new screen at once. A quick double tap, or two buttons pressed almost together, opens two screens stacked on each other, and the user has to press back twice to get home. Taps that arrive while a launch from the home screen is still pending should be ignored. The home screen should accept taps again once it is back in front. The extras each entry sends, including the examination entry's distinct target, must stay exactly as they are today.

Right now onCreateView gives each of the seven image buttons its own anonymous listener. Six of them build an Intent for ContentActivity with a title, an objective, the fixed "content" value and a target, then call startActivity straight away. The mock listener does the same for LoginMockActivity with no extras. Nothing remembers that a launch has just happened, so each click event becomes one more activity start.

On a real device this is easy to hit. Android queues click events, and a second tap can land before the new activity covers the fragment. The intents carry no flags such as single-top, so each start most likely pushes a separate instance. Take two fast taps on the exercise button. Today both produce an intent with title set to the resolved home_exercise string, objective set to R.string.home_exercise, content "content" and target 1. Two ContentActivity instances open, and the user has to back out of the same list twice. Tapping examination and then collect in quick succession opens a target-2 screen with a target-1 screen on top of it, which is even more confusing.

The outcome I want is simple. The first tap launches, and every later tap is a no-op until the home screen is showing again. That also covers a tap on a different button, because the problem is a second screen opening over the first, whichever button caused it.

I'll keep one boolean field, launchPending, next to hostActivity. A private launchOnce(Intent) method returns early when the flag is set. Otherwise it calls startActivity and then sets the flag. An onResume override clears the flag. onResume is the right moment because the fragment comes back to the resumed state when the launched activity finishes and the host activity returns to the front. From then on the user can really tap again.

Setting the flag after startActivity rather than before is deliberate. If startActivity throws, for example because an activity is missing from the manifest, the flag never gets set. The exception propagates just as it does today, and the buttons are not left dead until the next resume. On success, a second tap waits in the queue until the first handler returns, so it finds the flag already set. Everything here runs on the main thread, so a plain field is enough. No synchronisation or volatile is needed.

The code itself suggests a few other ways to do this. I could disable all seven buttons with setEnabled(false) and enable them again later. But that needs the button references kept as fields, and it may change how the buttons look while the next screen animates in. A time window based on the system clock would need an arbitrary delay. Too short, and a slow device still double-launches; too long, and legitimate taps get swallowed. Adding a single-top flag to the intents doesn't help either. That flag only matters when the same activity is already on top of the stack. It would also push duplicate launches into the receiver's onNewIntent, changing what ContentActivity has to handle. None of that fits as well as one flag owned by the screen that starts the launches.

For every launch to go through the gate, each of the six ContentActivity listeners would need its startActivity call swapped out. Those six bodies are already copies of each other, differing only in the string resource and the target. So I'll move the intent building into one private openContent(int titleId, int target) method that ends in launchOnce. Each listener then shrinks to a single call: openContent(R.string.home_exercise, 1) for exercise, openContent(R.string.home_examination, 2) for examination, and target 1 for collect, difficult, deleted and new. The mock listener keeps building its own plain intent and only changes startActivity to launchOnce.

The extras must not change. openContent puts "title" as getString(titleId), which resolves the same resource as the current HomeFragment.this.getString calls. Inside a method of the fragment, the qualifier isn't needed. "objective" is the raw int titleId, the same resource id the listeners pass now. "content" stays the literal "content". "target" is whatever the caller passes, so the examination entry still sends 2 and all the others still send 1. The intent still gets its class from hostActivity, which is assigned before any listener can run, so the field comment saying the click handlers use it as their Context stays true. The comment explaining objective versus title moves into the helper with the code it describes.

The comment about examination being the only launch with target 2 stays above that call. The comment about the four entries sharing target 1 stays above the collect call. Both are still accurate, because the target values passed are unchanged.

A few edge cases. The flag belongs to the fragment instance and is not saved in any state. When the fragment is recreated, for instance on rotation, it starts at false, which is correct because no launch is pending in a fresh instance. The first onResume after creation clears a flag that is already false, which does nothing. If the host puts this fragment somewhere it is not re-resumed when it becomes visible, the buttons probably stay blocked until it is. That should be checked against how the host activity switches between this fragment and ListenHomeFragment. Since MainActivity chooses one or the other by courseId at creation, a plain resume cycle is the likely case. The course name and grade code at the end of onCreateView is not touched.

Returning from a screen the normal way clears the gate, and so does any other path that ends with the fragment resumed, such as the user pressing home and coming back. That is the intended behaviour: the gate only covers the window between a tap and the home screen coming back to the front. If the launched activity fails to show but the host never pauses, the fragment never leaves the resumed state, and the gate could stay closed. With a normal activity start, the host does pause, so I don't expect this in practice.

With the new code, two fast taps on exercise play out like this. The first tap builds the same intent as before (home_exercise title, objective R.string.home_exercise, content "content", target 1), starts it, and sets launchPending. The second tap finds the flag set and returns without starting anything, so only one ContentActivity opens. After the user backs out, onResume clears the flag, and a tap on examination then opens one screen with target 2, exactly as it does today.

A test should pin three things down. In a Robolectric-style fragment test, two consecutive clicks on the exercise button should record exactly one started intent. Moving the fragment through pause and resume and clicking again should record a second one. The extras of each ContentActivity launch should match the current values: title equal to the resolved string, objective equal to the string resource id, content equal to "content", and target 2 only for the examination button. It's also worth checking that a click on the mock button right after the exercise button starts nothing, and that the mock intent still targets LoginMockActivity with no extras.

@@ -31,6 +31,12 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Set once a button has started another screen and cleared when this fragment resumes again.
+     * While it is set, further taps are ignored, so a quick double tap opens only one screen.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,81 +55,43 @@
 
         exerciseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ContentActivity.class);
-                intent.putExtra("title", HomeFragment.this.getString(R.string.home_exercise));
-                // objective receives the raw int resource id, while title receives its resolved
-                // text, so the receiver gets both.
-                intent.putExtra("objective", R.string.home_exercise);
-                intent.putExtra("content", "content");
-                intent.putExtra("target", 1);
-                startActivity(intent);
+                openContent(R.string.home_exercise, 1);
             }
         });
         examinationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ContentActivity.class);
-                intent.putExtra("title", HomeFragment.this.getString(R.string.home_examination));
-                intent.putExtra("objective", R.string.home_examination);
-                intent.putExtra("content", "content");
                 // This is the only launch in this fragment that passes target 2; every other
                 // ContentActivity launch passes 1.
-                intent.putExtra("target", 2);
-                startActivity(intent);
+                openContent(R.string.home_examination, 2);
             }
         });
         mockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {//登录页面
                 Intent intent = new Intent();
                 intent.setClass(hostActivity, LoginMockActivity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         collectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ContentActivity.class);
-                intent.putExtra("title", HomeFragment.this.getString(R.string.home_collect));
-                intent.putExtra("objective", R.string.home_collect);
-                intent.putExtra("content", "content");
                 // The collect, difficult, deleted and new entries share target 1 with exercise, so
                 // only title and objective set them apart.
-                intent.putExtra("target", 1);
-                startActivity(intent);
+                openContent(R.string.home_collect, 1);
             }
         });
         difficultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ContentActivity.class);
-                intent.putExtra("title", HomeFragment.this.getString(R.string.home_difficult));
-                intent.putExtra("objective", R.string.home_difficult);
-                intent.putExtra("content", "content");
-                intent.putExtra("target", 1);
-                startActivity(intent);
+                openContent(R.string.home_difficult, 1);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ContentActivity.class);
-                intent.putExtra("title", HomeFragment.this.getString(R.string.home_deleted_exercise));
-                intent.putExtra("objective", R.string.home_deleted_exercise);
-                intent.putExtra("content", "content");
-                intent.putExtra("target", 1);
-                startActivity(intent);
+                openContent(R.string.home_deleted_exercise, 1);
             }
         });
         newButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ContentActivity.class);
-                intent.putExtra("title", HomeFragment.this.getString(R.string.home_new));
-                intent.putExtra("objective", R.string.home_new);
-                intent.putExtra("content", "content");
-                intent.putExtra("target", 1);
-                startActivity(intent);
+                openContent(R.string.home_new, 1);
             }
         });
 
@@ -136,4 +104,34 @@
         gradeView.setText(course.grade);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home screen is in front again, so whatever was launched from it has been left and
+        // taps are accepted once more.
+        launchPending = false;
+    }
+
+    private void openContent(int titleId, int target) {
+        Intent intent = new Intent();
+        intent.setClass(hostActivity, ContentActivity.class);
+        intent.putExtra("title", getString(titleId));
+        // objective receives the raw int resource id, while title receives its resolved
+        // text, so the receiver gets both.
+        intent.putExtra("objective", titleId);
+        intent.putExtra("content", "content");
+        intent.putExtra("target", target);
+        launchOnce(intent);
+    }
+
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        // The flag is set only after a successful start, so a failed start leaves the buttons
+        // usable.
+        startActivity(intent);
+        launchPending = true;
+    }
 }
